Tapping a profile menu item that opens another screen does more work on the main thread than it needs to. For the switch school, developer settings, add school and technical support items, each successful tap resolves the fragment's navigation controller twice: once to check that the profile screen is still current, and again to navigate. A single resolution per tap should be enough. Everything else must stay as it is: the same destinations and arguments, no effect when the profile screen is no longer current, and no controller lookup for items that do not navigate through it.

Actions 0, 1, 3 and 5 share one shape. Each calls `fragment.findNavController()` to read `currentDestination?.id`, compares that id with `R.id.profileFragment`, and then calls `fragment.findNavController()` a second time to get the object it navigates with. Action 5 stores the second result in a local `navController`, but only after the condition has already paid for a lookup of its own.

That extension function is not a plain field read. The navigation library starts at the fragment and walks up through its parents until it finds one that supplies a controller, and it has fallbacks if that walk finds nothing. The walk is short in a normal hierarchy, so I expect a small saving, not a visible one. Still, it runs on the main thread inside a click handler, just before a screen transition starts, and the second walk can only return what the first one returned.

Both lookups happen within one synchronous `onClick` call, and nothing between them replaces the controller. Using one reference for both the check and the navigation is therefore safe. What must stay fresh is `currentDestination`, because the guard depends on it: after a first tap has navigated away, a second tap has to see the new destination and do nothing. I keep that read inside each tap and share only the controller.

The simplest alternative is a single `val navController` at the top of `onClick`, ahead of the `when`. I reject it because action 2, action 4 and the default case act on the fragment without a controller. They would start paying for a lookup they do not use. Worse, `findNavController` throws `IllegalStateException` when no controller can be found, so logging out or opening live chat could fail for a reason that has nothing to do with them.

A lazily initialised property on the listener is no better. `ProfileFragment` builds a `ProfileMenuClickListener` and calls `onClick` on it straight away for actions 5 and 6, so at those call sites a cached controller would serve exactly one tap and then be discarded with its listener. For a listener that lives longer, the property would keep a controller across taps, which raises questions about the fragment being re-attached. Keeping the reference local to the tap avoids both problems.

So I put the lookup and the guard into one private function, `navigateFromProfile`, which takes a block with `NavController` as its receiver and runs it only when the current destination is the profile fragment. The four branches then state only where they go. I make the function `inline` so that the block is compiled into `onClick` and no function object is allocated for it; replacing a lookup with an allocation would be a poor trade. This needs an import of `NavController`, which comes from the same library package as `ActionOnlyNavDirections`.

Take action 5 while the current destination id equals `R.id.profileFragment`. Under the present lines that tap makes two controller lookups, reads the technical support form identifier once, and navigates once with `GlobalToPageFragment(form)`. Under the new lines it makes one lookup, and the identifier read and the navigation are the same. Action 0 in the same state also drops from two lookups to one, and still passes `R.id.action_profileFragment_to_loggedInSwitchSchoolFragment` with two nulls.

Now take action 5 when the current destination is some other screen, as after a quick double tap. The present lines make one lookup, fail the comparison and stop. The new lines do exactly the same, and because the read of `appPreferences` sits inside the block, the stored form identifiers are still not touched on that path. A null `currentDestination` behaves the same way, since `null == R.id.profileFragment` is false both before and after.

Within the block the receiver is the controller, so an unqualified `navigate` resolves to `NavController.navigate`, and the overloads chosen are the ones used today: the resource id with two nulls for actions 0 and 3, and the directions object for actions 1 and 5. `fragment` still refers to the listener's own property. The constructor and the signature of `onClick` are untouched, so the calls in `ProfileFragment` compile as before. The header comment describes the guard, and I extend it to say that a single lookup serves both steps.

A test should pin down behaviour for each of the four actions: with the profile fragment as the current destination, the controller receives exactly one navigation with the expected id or directions, and with any other destination it receives none. For action 5 the second case should also assert that the form identifiers are not read. It is worth checking that action 2 still works on a fragment with no controller, since that is what the rejected alternative would break. Counting lookups directly would mean intercepting an extension function, so I would do that only if the project's test setup already makes it easy, which still has to be checked.

@@ -2,8 +2,9 @@
  * Routes taps on profile menu items by the action number given at construction, to navigation,
  * logout, a password reset dialog or a web view. Each navigation made through the nav controller
  * first checks that the profile fragment is still current, so a repeated tap after the screen has
- * changed does nothing. Action 2, action 4 and the default case skip that check and act on the
- * fragment directly.
+ * changed does nothing. A single lookup of the controller serves both that check and the
+ * navigation. Action 2, action 4 and the default case skip the check, need no controller and act
+ * on the fragment directly.
  */
 package com.zalmeno.ss.framework.presentation.profile
 
@@ -16,6 +17,7 @@
 import com.zalmeno.ss.theme.model.ComponentType
 import app.nav.directions.GlobalToPageFragment
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 
 class ProfileMenuClickListener(
@@ -26,17 +28,15 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                if (fragment.findNavController().currentDestination?.id == R.id.profileFragment) {
-                    fragment.findNavController()
-                        .navigate(R.id.action_profileFragment_to_loggedInSwitchSchoolFragment, null, null)
+                navigateFromProfile {
+                    navigate(R.id.action_profileFragment_to_loggedInSwitchSchoolFragment, null, null)
                 }
             }
             1 -> {
-                if (fragment.findNavController().currentDestination?.id == R.id.profileFragment) {
+                navigateFromProfile {
                     // ActionOnlyNavDirections carries only the global action id, with no
                     // arguments.
-                    fragment.findNavController()
-                        .navigate(ActionOnlyNavDirections(R.id.global_to_devSettingsFragment))
+                    navigate(ActionOnlyNavDirections(R.id.global_to_devSettingsFragment))
                 }
             }
             2 -> {
@@ -44,9 +44,8 @@
                 fragment.navigateToSplashAfterLogout()
             }
             3 -> {
-                if (fragment.findNavController().currentDestination?.id == R.id.profileFragment) {
-                    fragment.findNavController()
-                        .navigate(R.id.action_profileFragment_to_loggedInAddSchoolFragment, null, null)
+                navigateFromProfile {
+                    navigate(R.id.action_profileFragment_to_loggedInAddSchoolFragment, null, null)
                 }
             }
             4 -> {
@@ -75,12 +74,11 @@
                 }
             }
             5 -> {
-                if (fragment.findNavController().currentDestination?.id == R.id.profileFragment) {
-                    val navController = fragment.findNavController()
+                navigateFromProfile {
                     // The technical support form identifier is read from stored preferences at tap
                     // time and is the only argument to the global page action.
                     val form = fragment.appPreferences.getFormIdentifiers().toValue().technicalSupport
-                    navController.navigate(GlobalToPageFragment(form))
+                    navigate(GlobalToPageFragment(form))
                 }
             }
             else -> {
@@ -93,4 +91,19 @@
             }
         }
     }
+
+    /*
+     * Runs the block on the nav controller if the profile fragment is still the current
+     * destination, and does nothing otherwise.
+     *
+     * findNavController() searches up the fragment hierarchy on every call, so the controller is
+     * looked up once here and used for both the check and the block. It is not kept between taps.
+     * The function is inline so that a tap allocates no function object for the block.
+     */
+    private inline fun navigateFromProfile(block: NavController.() -> Unit) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == R.id.profileFragment) {
+            navController.block()
+        }
+    }
 }
